While the user drags the audio seek bar, the current time label keeps showing the playback position, so nobody can tell which time they will land on. The label should follow the thumb during a touch. The bar should also stay truthful around it:

- A tap that toggles playback leaves the thumb where the finger put it. It should return to the playback position.
- Keys and accessibility actions move the thumb without seeking. They should seek.
- If the control is made unplayable during a touch, thumb and label should go back to playback.

Total time keeps updating as before.

The seek bar and the current time label disagree during a drag. In setProgress the tracking flag protects only the bar's max and progress. The two label assignments sit outside that check, so each player update writes the playback position into currentTime while the thumb is somewhere else. Meanwhile onProgressChanged is empty, so nothing tells the user which time the thumb stands for.

Take a bar with max 60000 and playback at 10000. The user drags slowly to 45000, and the player reports 11000 on the way. Under the present lines the label formats 11000 while the thumb is at 45000, and the release asks for a seek to 45000 that was never announced. Under the new lines the label formats 45000, the report of 11000 is only remembered, and the release still calls onSeekRequested with 45000.

The cause is that the view has no notion of who owns the current time. I let tracking decide that for the label as well as for the thumb: during a touch both belong to the finger, and otherwise both belong to the player. The total time has no such conflict, so setProgress keeps writing it on every call, with the same rule that shows 1 to 999 milliseconds as one second.

Once the label follows the finger, something has to put it back after a tap. Today a quick touch that moves the thumb from 10000 to 12000 out of 60000 counts as a tap, because 2000 * 100 / 60000 is 3. It toggles playback and leaves the thumb at 12000 until the next setProgress. If the tap pauses the player, that next call may be a long time coming. With the new lines the thumb and the label both go back to 10000, or to a newer position if one was reported during the touch.

That requires remembering the last position, so I add positionMs beside durationMs, which setProgress already stores. One function, showPlayback, then applies both values to the bar and the label. setProgress uses it when no touch is active, and the tap path uses it after tracking is cleared. Restoring max as well as progress matters, because a duration that changes during the touch would otherwise leave the bar on the old scale, and the restored position could be clamped against it.

A seek must also update positionMs. Suppose the player is paused, the user seeks to 45000, and no report follows. A later tap would then pull the thumb back to the position from before the seek. So requestSeek stores the target first and calls the listener second. The order is deliberate: if the host reacts inside onSeekRequested by reporting a position or by making the control unplayable, its action works from the target or replaces it, and is not overwritten afterwards.

I considered restoring the lastProgress captured at touch start instead of keeping a playback position. That value is stale as soon as the player reports during the touch, and it knows nothing of a changed duration. I also considered sending the drag through onProgressChanged2 and letting the host update the text. The label lives in this view's own binding, though, so a round trip through the listener would only spread the logic, and it would give that callback a new meaning for existing implementers.

Filling in onProgressChanged raises the question of movement without a touch. SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and in those cases onStartTrackingTouch and onStopTrackingTouch are not called. Today such a step moves the thumb and asks for nothing, so the next update moves it back. Showing a new time for a step that never takes effect would be misleading, so a user change outside a touch now requests the seek at once. A key step from 10000 to 13000 produces no callback today; afterwards it produces onSeekRequested(13000) and a label for 13000.

A held key therefore produces one seek request per step. I prefer that to a delay timer, because every step is a finished choice and there is no release event here to wait for. FbDefaultAudioView installs the listener, and it probably passes the position straight to its player; it still has to be checked that the player copes with several requests in quick succession. Programmatic changes arrive with fromUser false and are ignored, so showPlayback cannot trigger a seek by moving the bar itself.

Disabling the control needs care. A disabled SeekBar stops handling touch events, so if setPlayable(false) arrives mid-drag the release probably never reaches onStopTrackingTouch, and tracking stays true. Today that freezes the bar while the label still runs. With the label tied to the same flag it would freeze too, which is worse than before. So setPlayable now ends an active touch when it disables the bar, and puts the playback position back. If no touch is active, it does only what it does now.

One narrow case remains. If the control is disabled and enabled again while the same finger stays down, further moves probably arrive with tracking already false, and each one asks for a seek as a key step would. The requests still match what the thumb shows, so I accept that and avoid a second flag whose reset would depend on the same missing release event.

Another corner is a tap before the player has reported anything. Both stored values are then 0, so the bar gets max 0 and progress 0, exactly as after setProgress(0, 0). Further quick touches count as taps until a real duration arrives, which suits a player that has no known length yet. The first call to setProgress with a duration sets the scale as usual.

The tap test itself keeps its arithmetic and both conditions; I only give the result a name, because it is needed again after tracking is cleared. The listener is still called while tracking is true, so a host that calls setProgress from inside onTogglePlayback does not move the bar in the middle of the callback. Its values are stored, and showPlayback applies them immediately afterwards. The interface keeps its three functions, so existing implementations compile unchanged and only gain documentation on when the first two are called.

Tests should drive the SeekBar and compare label texts as well as progress. A report during a drag must leave currentTime on the thumb's time while totalTime changes, and the release must request the thumb's progress once. A tap must toggle once, request no seek and restore the last reported position, or the seek target after a seek with no report since. A key step must request exactly one seek, a plain setProgress must request none, and setPlayable(false) during a touch must let the next report move both bar and label.

@@ -2,9 +2,10 @@
  * Draws a seek bar with current and total times for an audio player, and turns each touch on the
  * bar into either a play/pause toggle or a seek reported through ControlListener. The bar's thumb
  * also serves as the play button, and setPlaying and setPlayable swap its drawable. While the user
- * drags, the tracking flag stops setProgress from moving the bar, so player updates do not fight
- * the finger, but the time labels keep updating. Touches do nothing until setListener supplies a
- * listener.
+ * drags, the current time shows where the thumb is, and the tracking flag stops setProgress from
+ * moving the bar or that label, so player updates do not fight the finger. The total time keeps
+ * updating. Keys and accessibility actions that move the thumb seek at once. Nothing is reported
+ * until setListener supplies a listener.
  */
 package com.vallenix.android.mediaplayer.audio.control
 
@@ -28,8 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), AudioControlView {
 
     interface ControlListener {
+        /**
+         * Called when a touch on the bar counts as a tap.
+         */
         fun onTogglePlayback()
 
+        /**
+         * Called once at the end of a drag, and for each step made by key or accessibility action.
+         * The position is in milliseconds.
+         */
         fun onSeekRequested(position: Int)
 
         fun onProgressChanged2(progress: Int)
@@ -40,11 +48,17 @@
     private var listener: ControlListener? = null
 
     /**
-     * True from the start to the end of a touch on the seek bar.
+     * True from the start to the end of a touch on the seek bar, or until the control is disabled.
+     * Meanwhile the thumb and the current time follow the finger, not the player.
      */
     private var tracking: Boolean = false
 
     private var durationMs: Long = 0L
+
+    /**
+     * The last position reported by the player, or the target of a seek requested since then.
+     */
+    private var positionMs: Long = 0L
 
     init {
 
@@ -70,11 +84,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // A short touch that barely moves the thumb counts as a tap and toggles playback.
-                if (System.currentTimeMillis() - touchStartTime < clickTimeoutMs &&
+                val isTap = System.currentTimeMillis() - touchStartTime < clickTimeoutMs &&
                         (seekBar.max <= 0 || Math.abs(
                             (seekBar.progress - lastProgress) * 100 / seekBar.max
                         ) < clickPercentThreshold)
-                ) {
+                if (isTap) {
                     // Example: with max 60000 and the thumb moved from 10000 to 12000 within the
                     // timeout, 2000*100/60000 = 3, which is below 5, so the touch is a tap. With
                     // max 0, every quick touch is a tap.
@@ -82,13 +96,25 @@
                 } else {
                     // A long or wide touch seeks to the thumb's final progress, in the same
                     // milliseconds that setProgress uses for max.
-                    listener?.onSeekRequested(seekBar.progress)
+                    requestSeek(seekBar.progress)
                 }
                 tracking = false
+                if (isTap) {
+                    // A tap does not seek, so undo the small move of the thumb.
+                    showPlayback()
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) {
+                    return
+                }
+                showCurrentTime(progress.toLong())
+                if (!tracking) {
+                    // Keys and accessibility actions move the thumb without a touch, so no
+                    // onStopTrackingTouch follows to request the seek.
+                    requestSeek(progress)
+                }
             }
         })
     }
@@ -100,23 +126,25 @@
 
     override fun setProgress(duration: Long, position: Long) {
         durationMs = duration
+        positionMs = position
         if (!tracking) {
-            // The bar's units are milliseconds, narrowed to Int.
-            binding.seekBar.max = duration.toInt()
-            binding.seekBar.progress = position.toInt()
+            showPlayback()
         }
-        // Times below one second are shown as one second.
-        binding.currentTime.text = TimeFormatUtil.formatMillis(if (position in 1..999) 1000 else position)
         // Example: a duration of 400 shows as 1000 ms, while 0 stays 0.
         binding.totalTime.text = TimeFormatUtil.formatMillis(if (duration in 1..999) 1000 else duration)
     }
 
     /**
-     * Disabling also blocks touches. Either branch replaces the thumb regardless of the current
-     * playing state.
+     * Disabling also blocks touches, and ends one in progress without a seek. Either branch
+     * replaces the thumb regardless of the current playing state.
      */
     override fun setPlayable(isPlayable: Boolean) {
         binding.seekBar.isEnabled = isPlayable
+        if (!isPlayable && tracking) {
+            // A disabled bar ignores the release, so onStopTrackingTouch would not clear the flag.
+            tracking = false
+            showPlayback()
+        }
         binding.seekBar.setThumb(ResourcesCompat.getDrawable(binding.root.resources,
             if (isPlayable) R.drawable.fb_audio_view_play else R.drawable.fb_audio_view_play_disable, null))
     }
@@ -131,4 +159,25 @@
     fun setListener(listener: ControlListener?) {
         this.listener = listener
     }
+
+    /**
+     * Moves the bar and the current time to the last known playback state.
+     */
+    private fun showPlayback() {
+        // The bar's units are milliseconds, narrowed to Int.
+        binding.seekBar.max = durationMs.toInt()
+        binding.seekBar.progress = positionMs.toInt()
+        showCurrentTime(positionMs)
+    }
+
+    private fun showCurrentTime(position: Long) {
+        // Times below one second are shown as one second.
+        binding.currentTime.text = TimeFormatUtil.formatMillis(if (position in 1..999) 1000 else position)
+    }
+
+    private fun requestSeek(position: Int) {
+        // Stored before the call, so that whatever the listener reports back wins.
+        positionMs = position.toLong()
+        listener?.onSeekRequested(position)
+    }
 }
